The two list helpers of the diet screen test, the row finder and the meal summary, each repeat the same steps: scroll a RecyclerView to a position, wait until that position is bound, then take its row view. Both should share one way of reaching a bound row, so a change to how rows are waited for applies to both.

Both `row` and `meals` walk the adapter positions of a RecyclerView in order. For each position they copy the index into a `final int p` so the lambda can capture it. They call `list.scrollToPosition(p)`, pass `Wait.until` a check that `findViewHolderForAdapterPosition(p)` is not null, and then call `findViewHolderForAdapterPosition(p).itemView` a second time to get the row. The four lines are identical in both loops apart from the name of the row variable. Only what happens to the row afterwards differs: `row` looks for a TextView with matching text, and `meals` reads the name, the calorie total and the nested food list. If the wait condition or the scrolling ever has to change, both copies must change together, and nothing in the file keeps them in step.

I want a small static helper that takes the list and a position, scrolls, waits for the holder and returns its `itemView`. Because the position is a method parameter, it is effectively final and the lambda can capture it directly, so the `final int p = i` copy goes away in both loops. I considered a helper that returns all rows at once. `row` stops at the first match, though, and the meal summary reads each row right after it is bound, before the list scrolls on. Returning one row per call keeps that order and that early exit. The same steps also appear once in `open` for the nutrition card at position 1. That is a single fixed position inside a longer flow, so I leave it alone and keep this change to the two list walkers.

Behaviour stays the same. Each position is still scrolled to and waited for in ascending order. `row` still returns the first row whose tree holds the exact text, and still throws `AssertionError("no row " + text)` when none does. `meals` still builds the same string. With the four empty meals of 2030-03-04, the old loops and the new ones both give "Breakfast 0 kcal:; Lunch 0 kcal:; Snacks 0 kcal:; Dinner 0 kcal:". Searching for "Snacks" still lands on the third row, position 2.

No check is dropped or loosened, and the existing tests exercise both helpers through the search results list and the meal list, so they cover the change.

@@ -107,13 +107,20 @@
      */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            final int p = i;
-            list.scrollToPosition(p);
-            Wait.until(() -> list.findViewHolderForAdapterPosition(p) != null);
-            View v = list.findViewHolderForAdapterPosition(p).itemView;
+            View v = itemAt(list, i);
             if (withText(v, text) != null) return v;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Scrolls the list to this position and returns its row once a view holder is bound there,
+     * because findViewHolderForAdapterPosition returns null for positions not yet bound.
+     */
+    private static View itemAt(RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(p) != null);
+        return list.findViewHolderForAdapterPosition(p).itemView;
     }
 
     private static View withText(View root, String text) {
@@ -133,10 +140,7 @@
     private static String meals(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            final int p = i;
-            list.scrollToPosition(p);
-            Wait.until(() -> list.findViewHolderForAdapterPosition(p) != null);
-            View row = list.findViewHolderForAdapterPosition(p).itemView;
+            View row = itemAt(list, i);
             // Each meal row gives its name and calorie total, and the nested planList adds one
             // bracketed entry for each food view laid out in it.
             StringBuilder meal = new StringBuilder().append(((TextView) row.findViewById(R.id.routineName)).getText()).append(" ")
